Once one-tap phone-number login has started, nothing can stop it. cancelTask ignores it, and a second login call puts a second loading dialog beside the first. If pre-verification never answers, the dialog stays up for good, and a late answer still acts on an activity that has closed.

A one-tap login should end when cancelTask is called, when login or normalLogin starts another login, or when its activity is found to be gone. An ended one must open nothing. If pre-verification is silent for 10 seconds, treat it as a failed one-tap login: show the usual failure message and open the login screen.

The one-tap path in mobTechLogin is a chain of two nested callbacks. It creates a LoadingDialog, shows it, calls MobTechLoginManager.preVerify, and on the answer cancels the dialog and calls smartLogin. The answer from smartLogin then leads to phoneLogin, either with the returned UserInfo or, after a toast, with no user. Everything the chain needs is captured by the closures, so no code outside them knows that a one-tap login is running.

That is the root of the problem. cancelTask only goes through abstractLoginMethod, and the only assignment of a manager to it is in normalLogin. A one-tap login never appears there, so cancelling during it has no effect on it. The loading dialog has the same weakness: its only cancel call sits inside the preVerify callback, so if that callback never fires, the dialog has no other way to close from this code.

Two calls overlap badly as well. ProgressContent calls normalLogin and cancelTask, and AccountManager calls login with whatever isAutoLogin value it has. If login runs twice on the one-tap path before the first pre-verification answers, each call shows its own dialog and each answer starts its own smart login. Each of those can later open the login screen.

I want one object that represents a running attempt, held by the factory, so that there is something to end. A private nested class OneTapLogin owns the dialog, the timeout and the current stage, and the factory keeps the running instance in oneTapLogin. The stage is PRE_VERIFYING, VERIFYING or ENDED, and each callback first checks that the attempt is still in the stage the callback belongs to. A late or repeated answer therefore falls out at the first line of its handler.

The code suggests an alternative, which is to make the one-tap path another AbstractLoginMethod and store it in abstractLoginMethod. I decide against it for two reasons. That reference is weak, and its own comment says that cancelTask can reach the manager only while other code still holds it, which is too fragile for something that must always be cancellable. I would also have to satisfy whatever AbstractLoginMethod requires, and a one-tap attempt probably does not have the same shape as a manager that starts with preLogin.

Since oneTapLogin is a strong reference in a singleton, the attempt must not hold the activity strongly. It keeps a WeakReference to it and drops the dialog, which was built with that activity, as soon as pre-verification is over. Before smart login and again before opening the login screen, it asks for the activity and treats one that is finishing or destroyed as gone. In that case the attempt ends quietly. An activity that is recreated in the middle of an attempt counts as gone too, so the host has to call login again for the new instance.

Closing the dialog needs care when the activity is already destroyed. Its window has gone with the activity by then, and dismissing a dialog whose window is no longer attached can throw. closeLoading therefore calls cancel only if the activity still exists and is not destroyed, and it clears its own reference either way. It also removes the pending timeout, so each path out of the pre-verification stage stops the clock.

For the limit on pre-verification I use a Handler on the main looper, because the timeout touches a dialog and a toast. The limit is PRE_VERIFY_TIMEOUT_MS, which is 10,000 milliseconds. I post the timeout before calling preVerify, so that an answer delivered synchronously inside that call still finds a timeout to remove. For the same reason oneTapLogin is assigned before start runs.

When the limit passes, I could go on to smartLogin, since the present code does so whatever pre-verification returned. I prefer to treat silence as a failure. A library that has not answered in ten seconds is probably not going to do better in the next step, and that would leave the user waiting again, this time without a dialog. The user instead gets the same txt_one_click_login_fail toast and the same login screen as after a failed smart login. An actual answer, even a bad one, still leads to smart login as it does now.

Take login(activity, true) on the one-tap path, with cancelTask called after 3 seconds and the preVerify answer arriving after 4 seconds. Under the present lines the dialog stays up until second 4, then smartLogin starts, and its answer ends in phoneLogin as if nobody had cancelled. Under the new lines the dialog closes at second 3 and the stage becomes ENDED. The answer at second 4 is logged and then ignored, so no smart login and no login screen follow.

Now take the same call with a preVerify that never answers. Today the dialog is shown and no line ever cancels it. With the new lines the timeout fires at 10,000 milliseconds while the stage is still PRE_VERIFYING, the dialog is closed, and phoneLogin is called with a null user and isAutoLogin still true. If the answer turns up at 12 seconds after all, the stage is ENDED and nothing more opens.

Both login and normalLogin end a running attempt before doing their own work. In login this comes first, so it applies whichever way the new call turns out, including a manual call. If smart login is already under way, ending the attempt only drops its answer; I have no call to close a page that the library may have put up itself. Whether the library answers a second smartLogin while a first one is open still has to be checked on a device, although overlapping calls are already possible today.

The stage and the oneTapLogin field are plain variables without locking. The present callback already cancels a dialog and shows a toast, so the answers probably arrive on the main thread, and the timeout certainly runs there. It is worth confirming that MobTechLoginManager does deliver on that thread. The header comment also needs correcting, because it says that the weak reference is the only state kept between calls.

Tests should pin down the ordering with a fake for the two library calls. After cancelTask, neither a preVerify answer nor a smartLogin answer may open anything. Two automatic one-tap logins in a row should leave one dialog and one login screen, the second attempt's. Silence should give exactly one toast and one login screen at the limit, and an answer just before the limit should lead to smart login with no timeout afterwards. A successful smart login should still pass its UserInfo to the login screen, and a null result should still show the toast first.

@@ -3,12 +3,16 @@
  * user up in the local database, and then chooses a silent login, a one-tap phone-number login or
  * the SDK login screen. The one-tap path shows a loading dialog during pre-verification and then
  * runs smart login, which falls back to the login screen either with the returned user or with
- * none. normalLogin keeps a weak reference to its manager so that cancelTask can stop it, and this
- * reference is the only state kept between calls.
+ * none. A pre-verification that takes too long counts as a failed one-tap login. normalLogin keeps
+ * a weak reference to its manager so that cancelTask can stop it, and the running one-tap attempt
+ * is kept until it ends, so that cancelTask or another login can stop it too. These two references
+ * are the only state kept between calls.
  */
 package com.renlara.sdk.function.account.login
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.renlara.logcat.LogUtil
 import com.renlara.sdk.common.cache.BaseCache
@@ -37,11 +41,24 @@
     private var abstractLoginMethod: WeakReference<AbstractLoginMethod>? = null
 
     /**
+     * How long the loading dialog waits for the pre-verification before the one-tap login fails.
+     */
+    private const val PRE_VERIFY_TIMEOUT_MS = 10_000L
+
+    /**
+     * The running one-tap attempt, or null when there is none. Held strongly, so it can always be
+     * ended; the attempt itself holds its activity weakly.
+     */
+    private var oneTapLogin: OneTapLogin? = null
+
+    /**
      *  登录调起入口
      *  登录的逻辑判断：1. 查询本地缓存记录当前使用的是哪个账号；2. 判断当前账号类型是否是静默登录，如果是静默登录，直接调起静默登录接口，如果不是，则继续往下执行；
      *                                                                    3. 调起登录界面进行用户登录
      */
     fun login(activity: Activity, isAutoLogin: Boolean) {
+        // A new login replaces a one-tap attempt that is still running, whichever path it takes.
+        oneTapLogin?.end()
         // 1.根据本地记录的user_id去本地数据库查询对应的用户信息.
         val lastUserInfo = getUserInfo()
         // A user found locally is marked for token login before it goes to the silent manager or
@@ -84,35 +101,105 @@
         if (!MobTechLoginManager.checkLoginEnvironment()) {
             phoneLogin(activity, isAutoLogin)
         } else {
-            val loadingDialog = LoadingDialog(activity)
-            loadingDialog.show()
+            // Stored before it starts, because the pre-verification may answer synchronously.
+            val attempt = OneTapLogin(activity, isAutoLogin)
+            oneTapLogin = attempt
+            attempt.start()
+        }
+
+    }
+
+    private enum class OneTapStage { PRE_VERIFYING, VERIFYING, ENDED }
+
+    /**
+     * One run of the one-tap login, from the loading dialog to the login screen. Each answer counts
+     * only in the stage it belongs to, so an ended attempt ignores whatever still arrives.
+     */
+    private class OneTapLogin(activity: Activity, private val isAutoLogin: Boolean) {
+
+        private val activityRef = WeakReference(activity)
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val preVerifyTimeout = Runnable { onPreVerifyTimeout() }
+        private var loadingDialog: LoadingDialog? = LoadingDialog(activity)
+        private var stage = OneTapStage.PRE_VERIFYING
+
+        fun start() {
+            loadingDialog?.show()
+            mainHandler.postDelayed(preVerifyTimeout, PRE_VERIFY_TIMEOUT_MS)
             MobTechLoginManager.preVerify(object : ResultCallBack {
                 override fun onResult(result: Any?, code: Int, message: String?) {
                     LogUtil.e("第一次预取号结果:$result,$code,$message")
                     // Smart login runs whatever the pre-verification returned, since its result,
                     // code and message are only logged.
-                    loadingDialog.cancel()
-                    MobTechLoginManager.smartLogin(activity, object : ResultCallBack {
-                        override fun onResult(result: Any?, code: Int, message: String?) {
-                            if (result != null) {
-                                // A non-null result is cast to UserInfo and passed on to prefill
-                                // the login screen.
-                                phoneLogin(activity, isAutoLogin, result as UserInfo)
-                            } else {
-                                LogUtil.e("一键登录失败：:code=$code,message=$message")
-                                Toast.makeText(
-                                    activity,
-                                    ResourceIdUtils.getStringId("txt_one_click_login_fail"),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                phoneLogin(activity, isAutoLogin)
-                            }
-                        }
-                    })
+                    onPreVerified()
                 }
             })
         }
 
+        fun end() {
+            stage = OneTapStage.ENDED
+            closeLoading()
+            if (oneTapLogin === this) {
+                oneTapLogin = null
+            }
+        }
+
+        private fun onPreVerified() {
+            if (stage != OneTapStage.PRE_VERIFYING) return
+            stage = OneTapStage.VERIFYING
+            closeLoading()
+            val activity = liveActivity()
+            if (activity == null) {
+                end()
+                return
+            }
+            MobTechLoginManager.smartLogin(activity, object : ResultCallBack {
+                override fun onResult(result: Any?, code: Int, message: String?) {
+                    if (stage != OneTapStage.VERIFYING) return
+                    if (result == null) {
+                        LogUtil.e("一键登录失败：:code=$code,message=$message")
+                    }
+                    // A non-null result is cast to UserInfo and passed on to prefill the login
+                    // screen.
+                    openLoginScreen(result as UserInfo?)
+                }
+            })
+        }
+
+        private fun onPreVerifyTimeout() {
+            if (stage != OneTapStage.PRE_VERIFYING) return
+            LogUtil.e("预取号超时:${PRE_VERIFY_TIMEOUT_MS}ms")
+            openLoginScreen(null)
+        }
+
+        /**
+         * Ends the attempt and opens the login screen; without a user the failure is shown first.
+         */
+        private fun openLoginScreen(userInfo: UserInfo?) {
+            val activity = liveActivity()
+            end()
+            if (activity == null) return
+            if (userInfo == null) {
+                Toast.makeText(
+                    activity,
+                    ResourceIdUtils.getStringId("txt_one_click_login_fail"),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            phoneLogin(activity, isAutoLogin, userInfo)
+        }
+
+        private fun closeLoading() {
+            mainHandler.removeCallbacks(preVerifyTimeout)
+            // A destroyed activity has already taken the dialog's window with it.
+            if (activityRef.get()?.isDestroyed == false) {
+                loadingDialog?.cancel()
+            }
+            loadingDialog = null
+        }
+
+        private fun liveActivity(): Activity? =
+            activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
     }
 
     /**
@@ -139,6 +226,8 @@
         success: (userInfo: UserInfo) -> Unit,
         fail: (code: Int, message: String?) -> Unit
     ) {
+        // A late one-tap answer must not open the login screen over this login.
+        oneTapLogin?.end()
         // 使用弱引用持有当前登录对象，以便取消登录
         val normalLogin = NormalLoginManager(
             activity = activity,
@@ -153,6 +242,7 @@
     }
 
     fun cancelTask() {
+        oneTapLogin?.end()
         abstractLoginMethod?.get()?.loginCancel()
         // Cleared after cancelling, so a second call does nothing.
         abstractLoginMethod = null
